The barcode analyzer runs once per camera frame, yet every call repeats work whose result cannot change, and every JPEG frame allocates a fresh byte array as large as the compressed image. On a steady preview stream this creates garbage and overhead at frame rate and can cause GC pauses that drop frames. The per-frame path should do only the work the frame actually needs. Detection results, logged image details, exceptions and the once-per-30-seconds logging behaviour must stay exactly as they are.

The analyze method is the hot path here. It runs for every frame the camera delivers, which is often 30 times a second, so any allocation or lookup that happens on every call adds up. When I read it with that in mind I find several kinds of work that are repeated for no benefit. Each one is small, but together they account for most of the fixed per-frame cost outside detection.

The first is at the top of the method. A new ScannerOptions is allocated on every call, and the ScannerFactory is fetched from ComponentContext on every call. Both are used only inside the `if (scanner == null)` block. After the first frame they are built and then discarded. I want to move both into that block. The first call still builds the scanner with the same options and the same factory, so the comment about the first call's options being the ones kept stays true. Later frames skip the component lookup entirely. The only difference a caller could notice is that a missing factory or uninitialised context can now fail only on the first frame. That is also the only frame that ever needed them.

The second is the calls to image.getFormat(), image.getPlanes(), getWidth() and getHeight(). The format is read three times before the branch and again inside it and afterwards. The plane array is fetched once into `planes`, then fetched again for the size and again as `planes2` in the JPEG path, and once more for the size in the YUV path. As far as I know the platform returns a fresh copy of the plane array on each getPlanes() call, so each extra call is an allocation. I want to read the format, width, height and plane array once near the top and use those locals everywhere. Each getter is then called once per frame.

Order matters here because of the exceptions. Today the JPEG size is computed from `image.getPlanes()[0]` before the one-plane check. A null array or an empty array therefore fails with a NullPointerException or an ArrayIndexOutOfBoundsException before the IllegalArgumentException is reached. I keep exactly that order and read `planes[0]` first, so the same inputs still throw the same exceptions. The always-true isJpeg check stays, now against the local format.

The third and largest cost is the JPEG copy. Every frame allocates `new byte[remaining]`, fills it, decodes it and drops it. A JPEG camera frame is usually tens or hundreds of kilobytes, so at frame rate this is steady pressure on the collector. The bytes are needed only until BitmapFactory.decodeByteArray returns. That call already takes an offset and a length, so a larger array with stale bytes past `remaining` decodes the same. I want a field holding the last array. It is reused whenever it is large enough and replaced only when a frame is larger than any seen before. The copy becomes `buffer.get(bArr, 0, remaining)`, which leaves the buffer position at its limit just as the full-array get does today.

I consider reading the buffer's backing array directly when hasArray() is true. Image plane buffers are probably direct, though, so that branch would rarely run, and it would leave the buffer position different from today. The reusable array covers the common case without that question.

Reuse is safe only if analyze is not entered concurrently on one instance. The analyzer is probably driven by a single analysis executor that delivers frames one after another, and the array is never read after the decode returns. The decoded bitmap, not the array, is what reaches VisionImage and detection. Nothing that outlives the call refers to the shared array.

For example, take JPEG frames of 50000, 48000 and 52000 bytes. Today that means three allocations of exactly those sizes. With reuse the first frame allocates 50000 bytes and the second reuses them, decoding only the first 48000. The third allocates 52000 bytes, which the field keeps. The logged size stays 50000, 48000 and 52000, because it still comes from the plane's buffer limit.

Fourth, when rotation is 0 the code calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. decodeByteArray without options gives an immutable bitmap. For an immutable source covering its full region with no matrix, that call hands back the source itself. Using `bitmap` directly gives the same object without the call. I keep the `bitmap.getWidth()` and `getHeight()` reads before the branch. A corrupt JPEG that decodes to null then still fails with the same NullPointerException and does not become a VisionImage wrapping null. The rotated branch is unchanged.

In the YUV path the rewind loop calls getBuffer() twice per plane. I read it once into a local. The size uses `planes[0]`, so a 640x480 frame whose first plane limit is 307200 still logs 460800. The VisionImage is built from the local width and height, which are the same values.

Fifth, the logger lookup. It takes the SharedRegistry monitor, evaluates a flags check whose value is the constant 3 and so can never throw, then takes the same monitor again. Only inside that second monitor does it create the cache and get the logger. I want one monitor that allocates the LoggingOptions, creates the cache if needed and fetches the logger. Lookups stay serialized on SharedRegistry.class, so the existing comment stays accurate, and the frame-creation latency still covers the lookup. Last, the rate-limit test calls `hashMap.get(eventType)` twice whenever a time is already stored, once for the null check and once for the comparison. I read it once into a Long. With a stored time of 1000 and now at 20000, both versions compute 19000, which is not above 30000, so both skip logging.

A test should pin down a few things. Consecutive JPEG frames of shrinking and then growing size must decode to bitmaps identical to today's, with the same logged sizes. At rotation 0 the frame must hold the decoded bitmap itself, and at 90 degrees a 640x480 frame must become 480x640. A JPEG image with zero planes must still throw ArrayIndexOutOfBoundsException. Two frames 20 seconds apart must log only once. Detection and the close-on-completion listeners are untouched.

@@ -67,6 +67,12 @@
      */
     private BarcodeScannerImpl scanner;
 
+    /**
+     * Holds the compressed bytes of the latest JPEG frame. It grows to the largest frame seen and
+     * is reused afterwards, since the bytes are only needed until they have been decoded.
+     */
+    private byte[] jpegBytes;
+
     public BarcodeAnalyzer(Function1 function1) {
         this.listener = function1;
     }
@@ -76,13 +82,13 @@
      */
     @Override
     public void analyze(FrameProxy imageProxy) {
-        // A new options object is built on every call, but only the first one ever reaches the
-        // scanner constructor.
-        ScannerOptions options = new ScannerOptions(256, false, null);
-
-        ScannerFactory factory = (ScannerFactory) ComponentContext.getInstance().get(ScannerFactory.class);
-        factory.getClass();
         if (scanner == null) {
+            // The options and the factory are only needed to build the scanner, so later frames
+            // skip the component lookup entirely.
+            ScannerOptions options = new ScannerOptions(256, false, null);
+
+            ScannerFactory factory = (ScannerFactory) ComponentContext.getInstance().get(ScannerFactory.class);
+            factory.getClass();
             // The library name list holds the Play Services module name when
             // ScannerAvailability.isBundled() returns false, and the plain name when it returns
             // true.
@@ -103,46 +109,57 @@
 
             // 256 and 35 are the ImageFormat constants for JPEG and YUV_420_888, so only those two
             // formats pass this check.
-            boolean formatSupported = image.getFormat() == 256 || image.getFormat() == 35;
+            // Format, size and planes are read once per frame; the plane array in particular is
+            // fetched a single time and shared by both paths below.
+            int format = image.getFormat();
+            int imgHeight = image.getHeight();
+            int imgWidth = image.getWidth();
+            boolean formatSupported = format == 256 || format == 35;
             Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", formatSupported);
 
             int imageSize;
 
             Image.Plane[] planes = image.getPlanes();
 
-            if (image.getFormat() == ImageFormat.JPEG) {
+            if (format == ImageFormat.JPEG) {
                 // For JPEG the logged size is the compressed byte count, which is the buffer limit
                 // of the single plane.
-                imageSize = image.getPlanes()[0].getBuffer().limit();
-
-                boolean isJpeg = image.getFormat() == ImageFormat.JPEG;
+                imageSize = planes[0].getBuffer().limit();
+
+                boolean isJpeg = format == ImageFormat.JPEG;
                 Checks.checkArgument("Only JPEG is supported now", isJpeg);
 
-                Image.Plane[] planes2 = image.getPlanes();
                 // A JPEG image must have exactly one plane; a null array, zero planes or several
                 // planes throw IllegalArgumentException.
-                if (planes2 == null || planes2.length != 1)
+                if (planes == null || planes.length != 1)
                     throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
 
-                Image.Plane plane = planes2[0];
+                Image.Plane plane = planes[0];
 
                 ByteBuffer buffer = plane.getBuffer();
                 // Rewinding makes the copy start at byte 0 even if the buffer was read before, so
                 // remaining equals the full limit.
                 buffer.rewind();
                 int remaining = buffer.remaining();
-                byte[] bArr = new byte[remaining];
-                buffer.get(bArr);
+                // The bytes go into an array kept between frames and reallocated only when a frame
+                // is larger than any before it; decoding reads just the first remaining bytes.
+                byte[] bArr = jpegBytes;
+                if (bArr == null || bArr.length < remaining) {
+                    bArr = new byte[remaining];
+                    jpegBytes = bArr;
+                }
+                buffer.get(bArr, 0, remaining);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, remaining);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
                 Bitmap createBitmap;
-                // With rotation 0 the full bitmap region is taken without a transform. Otherwise a
+                // With rotation 0 the decoded bitmap is used as it is, since it is immutable and a
+                // full-region copy without a transform would be the same bitmap. Otherwise a
                 // Matrix rotated by the frame's degrees produces a filtered, turned copy, so a
                 // 640x480 bitmap at 90 degrees becomes 480x640.
                 if (rotation == 0) {
-                    createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    createBitmap = bitmap;
                 } else {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
@@ -153,19 +170,18 @@
                 // Each plane buffer is rewound so detection reads the YUV data from the start;
                 // planes with a null buffer are skipped.
                 for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        plane.getBuffer().rewind();
+                    ByteBuffer planeBuffer = plane.getBuffer();
+                    if (planeBuffer != null) {
+                        planeBuffer.rewind();
                     }
                 }
-                frame = new VisionImage(image, image.getWidth(), image.getHeight(), rotation);
+                frame = new VisionImage(image, imgWidth, imgHeight, rotation);
                 // The logged size assumes 4:2:0 sampling, taking the first plane's buffer limit
                 // times 3/2; a limit of 307200 gives 921600 / 2 = 460800.
-                imageSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-            }
-
-            int frameFormat = image.getFormat();
-            int imgHeight = image.getHeight();
-            int imgWidth = image.getWidth();
+                imageSize = planes[0].getBuffer().limit() * 3 / 2;
+            }
+
+            int frameFormat = format;
             int size = imageSize;
 
             Class<SharedRegistry> lockClass = SharedRegistry.class;
@@ -174,25 +190,11 @@
             // first use before the PipelineLogger for the "vision-common" options is requested
             // from it.
             synchronized (lockClass) {
-                byte flags = (byte) ((byte) 1 | 2);
-                if (flags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((flags & 1) == 0) {
-                        builder.append(" enableFirelog");
-                    }
-                    if ((flags & 2) == 0) {
-                        builder.append(" firelogEventType");
-                    }
-                    String message = "Missing required properties:".concat(builder.toString());
-                    throw new IllegalStateException(message);
-                }
                 LoggingOptions loggingOptions = new LoggingOptions("vision-common", true, 1);
-                synchronized (lockClass) {
-                    if (SharedRegistry.cache == null) {
-                        SharedRegistry.cache = new InstanceCache(2);
-                    }
-                    pipelineMap = (PipelineLogger) SharedRegistry.cache.get(loggingOptions);
-                }
+                if (SharedRegistry.cache == null) {
+                    SharedRegistry.cache = new InstanceCache(2);
+                }
+                pipelineMap = (PipelineLogger) SharedRegistry.cache.get(loggingOptions);
             }
 
             // The latency covers everything since analysisStart, including frame construction and
@@ -206,7 +208,8 @@
             HashMap hashMap = pipelineMap.lastLogTimes;
 
             // Log the image construction at most once every 30 seconds per event type
-            if (hashMap.get(eventType) == null || now - (Long) hashMap.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
+            Long lastLogTime = (Long) hashMap.get(eventType);
+            if (lastLogTime == null || now - lastLogTime > TimeUnit.SECONDS.toMillis(30L)) {
                 // The timestamp is stored before the event is built, so the 30-second window
                 // starts even if building or submitting the event fails.
                 hashMap.put(eventType, now);
